When the drug picture cannot be loaded, the drug screen shows an empty square: the loading logo disappears and nothing replaces it. The user cannot tell a failed picture from a blank one. There is also nothing to press, so a brief loss of connection costs them the picture for as long as they stay on the screen. A failed load should be visibly different from one still in progress, and tapping the picture area should request the picture again, as often as needed. Loading and successful display should look as they do today.

Today the overlay logic knows one state. If painter.state is ImagePainter.State.Loading, the app logo is drawn at 36 dp in the centre; in any other state nothing is drawn over the picture. That suits success, because the cropped picture fills the space. It does not suit failure: the request sets no error drawable, so the painter has nothing to paint, and the comment in the Loading branch itself admits that an empty area is left.

The missing second attempt has a related cause. The request is built from the context, a fixed address and a crossfade setting, and none of these changes when a load fails. Recomposing therefore produces an equal request, and the painter has no reason to run it again. Something in the request has to differ between attempts, and it should differ only when the user asks for another one.

I keep an attempt counter in remembered state and put its value into the request as a Coil parameter. Raising the counter recomposes the content, yields a request that is no longer equal to the last one, and the painter executes it. I pass a null cacheKey with that parameter on purpose. By default its value would become part of the memory cache key, so the same picture fetched on attempt 0 and on attempt 2 would count as two different entries. The counter exists to trigger work, not to describe the picture.

Wrapping the painter in a key block on the counter would also restart the load, but it throws the whole painter away and begins from its empty state, where no overlay is drawn at all. Setting an error drawable on the builder is the other obvious route. It would fill the blank, yet the logo would go through the 200 dp crop instead of sitting small in the centre, and the tap would still need solving. An automatic retry is worse for someone offline, since it repeats requests nobody asked for.

For the failed state I lay a Box over the picture with matchParentSize, so the target is the full 200 dp square and not just the 36 dp logo. The logo inside it has an alpha of 0.4, which separates it from the full-strength one used while loading. The Box is composed only in the Error state, so a loaded or loading picture takes no clicks and gains no button semantics. I give it the Button role for screen readers. A spoken label would need a new localized string, so that is left for a change that also touches the resources.

Take a device with no connection. At present the state goes from Loading to Error, the logo vanishes and the square stays blank. With the change, attempt is 0, the request fails and the dimmed logo appears. A tap makes attempt 1, the new request runs, and the full logo returns during Loading. If the connection is back, the picture fades in; if not, the dimmed logo comes back and the next tap makes attempt 2. With a working connection the first request succeeds at attempt 0, and the user sees what they see now.

Two quick taps before recomposition may raise the counter by two, which is harmless: only the latest value reaches the request, so one new load starts. The counter is not saved across activity recreation, and it need not be, because a fresh composition starts its own load anyway. DrugActivity calls drugImage() with no arguments, and that call stays valid. If a parent there handles taps on the same area, the failed picture now takes them first; that still has to be checked.

A Compose test can provide a fake ImageLoader through LocalImageLoader that fails once and then succeeds. It should pin down that a click action exists after the failure, that one click causes exactly one further request, and that the action is gone after success. A second case should let the retry fail too and check that another tap still works.

@@ -2,21 +2,29 @@
  * Holds reusable composable lambdas for the drug screen. drugImage loads a picture from a fixed
  * remote address with Coil, using the ambient ImageLoader and context. It cross-fades the picture
  * in when it arrives, and while the painter reports Loading it overlays the app logo in the
- * centre. backIcon draws a back-arrow drawable with a localized content description.
+ * centre. When the request fails it shows the logo dimmed instead, and a tap anywhere on the
+ * picture area requests the picture again. backIcon draws a back-arrow drawable with a localized
+ * content description.
  */
 package net.qualenix.erx.pezeshkyab.drug
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.ImagePainter
@@ -34,8 +42,12 @@
             content = {
                 val imageLoader: ImageLoader = LocalImageLoader.current
                 val context: Context = LocalContext.current
+                // Raised by a tap after a failure. As part of the request it makes the painter load
+                // again; it has no cache key, since every attempt fetches the same picture.
+                var attempt: Int by remember { mutableStateOf(0) }
                 val painter: ImagePainter = rememberImagePainter(
                     request = ImageRequest.Builder(context)
+                        .setParameter("attempt", attempt, cacheKey = null)
                         .data("http://irc.fda.gov.ir/AttachmentApi/LoadAttachment?id=32f6fd9a-668a-4353-b8c3-f53f3a5788ff")
                         .crossfade(true)
                         .build(),
@@ -47,10 +59,26 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.size(200.dp),
                 )
+                if (painter.state is ImagePainter.State.Error) {
+                    // Covers the whole picture area, so a tap anywhere on it starts a new request.
+                    // The dimmed logo tells a failed picture from one that is still loading.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(role = Role.Button) { attempt++ },
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_crane_logo),
+                            contentDescription = null,
+                            alpha = 0.4f,
+                            modifier = Modifier.size(36.dp),
+                        )
+                    }
+                }
                 if (painter.state is ImagePainter.State.Loading) {
-                    // The logo is composed only during Loading. Once the request succeeds or
-                    // fails, the overlay disappears, leaving the cropped image or, with no error
-                    // placeholder set, an empty area.
+                    // The full-strength logo is composed only during Loading. Once the request
+                    // succeeds, just the cropped image is left; a failure is handled above.
                     Image(
                         painter = painterResource(R.drawable.ic_crane_logo),
                         contentDescription = null,
